When a memoizing provider is re-entered and the inner and outer calls return different objects, the circular-dependency error is built by calling toString on both objects. In a dependency cycle those objects may be only partly built, so toString can throw, or recurse until the stack overflows. The caller then gets that unrelated exception instead of the circular-dependency error. Separately, two distinct objects that print the same produce a confusing "1000 & 1000" message. The error should always come through, and it should tell the two instances apart.

The check sits in checkSameResult. It runs when the delegate re-entered get on the same thread and the inner call has already cached a value. If the outer result is a different instance, it throws an IllegalStateException whose message concatenates previous and actual directly. String concatenation calls toString on each of them. That call runs while we are still inside the synchronized block of get, and it runs on objects produced by a cycle.

That is exactly where toString is least trustworthy. An object built by a constructor that re-entered the provider may have null fields. A toString that dereferences them throws a NullPointerException. In a cycle, A's toString may print B, whose toString prints A, and that never ends. Either way the exception from toString replaces the IllegalStateException. The user sees a NullPointerException or a StackOverflowError with no mention of a circular dependency. The state left behind is the same in both cases: the inner value is cached and delegate is null. Only the diagnostic is lost.

There is a second, milder weakness. The check compares identity (previous != actual), but the message shows only toString. Suppose the delegate boxes a fresh Integer for 1000 on each call. The inner and outer results are then distinct objects that are equal. Today the message reads "different results: 1000 & 1000", which looks contradictory. Adding each value's class name and identity hash in hex makes the mismatch the check actually detected visible.

I will describe each value through a small private helper instead of concatenating it raw. null still renders as "null", exactly as concatenation does today. For anything else, the helper tries String.valueOf. If that throws a RuntimeException or a StackOverflowError, it substitutes a placeholder naming the thrown exception's class. It then appends the class name and the identity hash in parentheses. That suffix comes from getClass and System.identityHashCode, which never call user code. The identity part goes in its own helper to keep the lines readable.

Catching StackOverflowError is normally questionable. Here it is narrowly scoped to producing a diagnostic about a cycle, and a cyclic toString is the very case it guards against. I considered dropping toString entirely and printing only identities. That would throw away the useful text in the common case where toString works. I also considered attaching the toString failure as a suppressed exception. That would mean building the exception before describing the values. It would complicate a method that other code may call directly, since it is public and static, for little gain over naming the exception class.

The leading and trailing message text stays the same: "Scoped provider was invoked recursively returning different results: " and ". This is likely due to a circular dependency.". When the results match, checkSameResult still returns actual, and the behaviour of get is unchanged. Only the two value descriptions between those fragments change. Code that matches the start of the message keeps working. The comment inside checkSameResult gets a sentence on why the values are described defensively.

Tests should pin down three cases. First, two distinct Integer instances holding 1000: the message should contain both, followed by two different java.lang.Integer@ identities. Second, an actual value whose toString throws a NullPointerException: get should throw IllegalStateException, not NullPointerException, with "<toString threw java.lang.NullPointerException>" and "circular dependency" in the message. Third, a cached null against a non-null outer result: the message should start its values with "null & ". A further case would cover a toString that recurses without end, which should still yield the IllegalStateException.

@@ -28,14 +28,16 @@
 
     public static Object checkSameResult(Object previous, Object actual) {
         // Reached when the delegate re-entered get on the same thread and the inner call already
-        // stored a value. The same instance passes; a different one throws.
+        // stored a value. The same instance passes; a different one throws. The values are
+        // described defensively: objects caught in a cycle may be only partly built, so their
+        // toString may fail, and distinct but equal instances would otherwise print identically.
         if (previous != UNINITIALIZED && previous != actual) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
-                            + previous
+                            + describe(previous)
                             + " & "
-                            + actual
+                            + describe(actual)
                             + ". This is likely due to a "
                             + "circular dependency.");
         }
@@ -61,4 +63,27 @@
         T typedInstance = (T) local;
         return typedInstance;
     }
+
+    /**
+     * Describes a value for the recursion diagnostic without letting its toString mask that
+     * failure, and with its identity so that equal but distinct instances can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            text = "<toString threw " + e.getClass().getName() + ">";
+        }
+        return text + " (" + identity(value) + ")";
+    }
+
+    private static String identity(Object value) {
+        return value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
